The top tab header keeps a tab on screen when it is given new labels and that tab's label is null or empty. If the header was filled before, the old tab stays visible with its old text, so users see a tab that does not belong to the current content. Each labelled setup should show exactly the tabs that have a label and hide the others.

Both labelled setTabMenu overloads act on a label only when it is non-null and has a length above zero. In that case they make the tab visible and set its text; in every other case they do nothing. The header therefore accumulates state: once a tab has been shown, a later call that supplies no label for it cannot take it away. The one exception is the right tab in the two-argument form, which is hidden unconditionally through mRightTabArea.

This matters because the header can be filled more than once. SubTabMenuViewHolder passes the first, second and third tab strings of an item straight into the three-argument form, and a view holder is probably rebound to different items over its life. Take a call with "A", "B", "C" followed by one with "A", "B" and an empty string. Under the present lines the second call skips the right block, so mRightTabArea stays VISIBLE and mTvRightMenu still reads "C". With the new behaviour the second call sets mRightTabArea to GONE. Likewise, "A", "B" followed by "A", null in the two-argument form leaves the middle tab showing "B" today, and hides it afterwards.

I could ask callers to clear the header before filling it, but then each of them has to remember a step that the method already has enough information to do. Adding an else to each of the five conditions would also work, but it would repeat the same rule five times. I prefer to state the rule once in a small private method that takes the view to toggle, the label view and the text. Keeping the first two separate is necessary because the right tab is toggled through its area while its text goes to mTvRightMenu; for the left and middle tabs the same text view serves as both.

For non-empty labels nothing changes: the same view becomes visible and receives the same text. The two-argument form still hides the right area first. When a label is missing I only change visibility and leave the old text in place, since the next non-empty label overwrites it. A label consisting of spaces still counts as present, because the length test stays as it is. The comments on both overloads describe the old rule, so they have to change as well.

The visible difference for callers is that a missing label now hides a tab that was showing. ClipView and VodView also rename tabs after setup, so it still has to be checked that neither passes an empty label first and relies on a later rename to fill a visible tab. A test should pin down the shrinking sequences above, the return of a tab when its label comes back, and a null or empty label on the first call for each position.

@@ -79,37 +79,33 @@
     }
 
     /**
-     * Only ever shows: a null or empty label leaves that tab's visibility and text as they were,
-     * so a tab hidden earlier stays hidden. The right area is always hidden here.
+     * A null or empty label hides that tab. The right area is always hidden here.
      */
     public void setTabMenu(String leftMenu, String midMenu) {
         mRightTabArea.setVisibility(GONE);
-        if (leftMenu != null && leftMenu.length() > 0) {
-            mTvLeftMenu.setVisibility(VISIBLE);
-            mTvLeftMenu.setText(leftMenu);
-        }
-        if (midMenu != null && midMenu.length() > 0) {
-            mTvMidMenu.setVisibility(VISIBLE);
-            mTvMidMenu.setText(midMenu);
-        }
+        showOrHideTab(mTvLeftMenu, mTvLeftMenu, leftMenu);
+        showOrHideTab(mTvMidMenu, mTvMidMenu, midMenu);
     }
 
     /**
      * Same per-label rule as the two-argument form, now applied to the right tab too, so an empty
-     * right label does not hide a right area shown earlier.
+     * right label hides a right area shown earlier.
      */
     public void setTabMenu(String leftMenu, String midMenu, String rightMenu) {
-        if (leftMenu != null && leftMenu.length() > 0) {
-            mTvLeftMenu.setVisibility(VISIBLE);
-            mTvLeftMenu.setText(leftMenu);
-        }
-        if (midMenu != null && midMenu.length() > 0) {
-            mTvMidMenu.setVisibility(VISIBLE);
-            mTvMidMenu.setText(midMenu);
-        }
-        if (rightMenu != null && rightMenu.length() > 0) {
-            mRightTabArea.setVisibility(VISIBLE);
-            mTvRightMenu.setText(rightMenu);
+        showOrHideTab(mTvLeftMenu, mTvLeftMenu, leftMenu);
+        showOrHideTab(mTvMidMenu, mTvMidMenu, midMenu);
+        showOrHideTab(mRightTabArea, mTvRightMenu, rightMenu);
+    }
+
+    /**
+     * Toggles tab by whether text is present; a hidden tab keeps its old label text.
+     */
+    private void showOrHideTab(View tab, TextView label, String text) {
+        if (text != null && text.length() > 0) {
+            tab.setVisibility(VISIBLE);
+            label.setText(text);
+        } else {
+            tab.setVisibility(GONE);
         }
     }
 
